The community page in the bottom menu cannot upload several files at once. When the page's file input allows multiple selection, the native picker is still opened for a single file. If a picker does return several files, they arrive as a list rather than as the intent's single data URI, so today the page receives nothing, as if the pick had been cancelled. Pages that ask for several files should get every file the user picked. Pages that ask for one file should behave exactly as they do now. Cancelled picks should still reach the page as no file.

Today the chrome client's onShowFileChooser answers any older pending callback with null, stores the new callback in fileCallback, and starts the intent from params.createIntent() with REQUEST_FILE. When the result comes back through handleActivityResult, it only reads data.getData(). A non-null URI is wrapped in a one-element array. Anything else becomes null. The comment there even says that at most one file is passed. The FileChooserParams mode is never looked at, so the view has no idea whether the page's input carries the multiple attribute.

That causes two separate problems. First, the intent built by the WebView probably does not ask the picker for several files, so many pickers only let the user pick one even though the page allows more. Second, when a picker does allow several files, the standard way to return them is the intent's ClipData, and getData() is often null in that case. Under the present lines that result looks the same as a cancel. For example, take a RESULT_OK intent whose ClipData holds content://a/1 and content://a/2 and whose getData() is null. The current code computes uri as null and calls onReceiveValue(null), so the page gets no file at all.

The fix has to cover both ends of the request. When the chooser opens, I record whether params.getMode() equals FileChooserParams.MODE_OPEN_MULTIPLE in a new private boolean next to fileCallback. If it does, I put Intent.EXTRA_ALLOW_MULTIPLE on the intent before starting it. Inside the anonymous WebChromeClient, FileChooserParams resolves as an inherited nested type, just as it already does in the method signature, so no extra import is needed for it. The flag is set for every request, together with fileCallback. A replaced request is answered with null before the flag is overwritten, so the flag always describes the callback that is currently pending.

On the result side, I move the URI extraction out of handleActivityResult into a small private helper that returns the Uri[] to hand over, or null. handleActivityResult keeps its public signature and its guard on REQUEST_FILE and on a pending callback. It still clears fileCallback afterwards, and it now also resets the flag. HsMainActivity keeps calling handleActivityResult(requestCode, resultCode, data) on the current view exactly as before, so nothing there changes.

The helper returns null for anything other than RESULT_OK and for a null intent, as today. For a single-file request it deliberately does exactly what the current line does: it wraps data.getData() or returns null. I considered using the first ClipData item in single mode as well. That would quietly change what a single-file page receives from some pickers, and this task does not ask for that, so single mode stays on getData() alone.

For a multiple request the helper walks the ClipData items in order and keeps each non-null URI it has not already seen. It then adds data.getData() if that URI is present and not yet in the list. Some pickers return a single file only through the data URI, even when multiple selection was allowed. Others set the data URI to the first item of the clip as well, and the duplicate check keeps that file from being sent twice. An empty list maps to null, so a picker that returns OK with nothing usable still looks like "no file" to the page, matching today's behaviour for a missing data URI.

I also looked at WebChromeClient.FileChooserParams.parseResult. It only reads the data URI, which is the same gap the current code has, so it does not help here. Building the list by hand with ArrayList and List from java.util keeps the code plain. I need imports for those and for android.content.ClipData. getClipData and EXTRA_ALLOW_MULTIPLE are standard platform API and need nothing else.

Edge cases: a request replaced before its result arrives is still answered with null by the existing code in onShowFileChooser. A result arriving after fileCallback was cleared still changes nothing, because the guard in handleActivityResult is unchanged. ClipData items whose getUri() is null, such as pure text items, are skipped rather than passed on as null entries, since a Uri[] holding nulls would probably break the page's upload code. If a picker ignores EXTRA_ALLOW_MULTIPLE and returns one file through getData(), a multiple request still gets that one file as a one-element array.

Comments need care so they stay true. The header comment promises "the picked file or null" and has to describe several files for multiple requests. The comment in handleActivityResult that says at most one file is passed is no longer true and has to go. The new field gets a short comment saying it is set together with fileCallback. The Javadoc on REQUEST_FILE and on fileCallback stays accurate as it is: there is still at most one pending callback, and it is answered once.

Worked examples. A single-file page, RESULT_OK, with data.getData() equal to content://a/1: today the page receives [content://a/1], and afterwards it receives the same array. A multiple page, RESULT_OK, with ClipData content://a/1 and content://a/2 and a null data URI: today the page receives null, and afterwards it receives [content://a/1, content://a/2] in the picker's order. Suppose the same multiple result also sets getData() to content://a/1. It still yields two entries, not three. A RESULT_CANCELED result gives null in every mode, both before and after.

A test should pin down several things. Single-mode results are unchanged. Multiple mode reads ClipData, including when getData() is null. Duplicates between the clip and the data URI collapse. Items with a null URI are dropped. Empty or cancelled results still deliver null. Once a result has been delivered, a second result with REQUEST_FILE leaves the page untouched. The intent started for a multiple request should carry EXTRA_ALLOW_MULTIPLE set to true, and the intent for a single request should not carry it.

@@ -2,12 +2,14 @@
  * Hosts a full-size WebView with JavaScript and DOM storage on and loads the configured URL when
  * constructed. A file request from the page is handed to the hosting Activity through
  * startActivityForResult, and its callback waits in fileCallback until handleActivityResult
- * delivers the picked file or null. The back key steps back through page history before letting
+ * delivers the picked files or null. A page whose input allows multiple files may get several,
+ * any other page at most one. The back key steps back through page history before letting
  * the key through.
  */
 package com.wellebex.winner.application.base.viewImpl.TradeView.Future;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,9 @@
 
 import com.wellebex.winner.application.base.BaseView;
 import com.wellebex.winner.application.base.WinnerApplication;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 社区页(底部菜单)：在页内打开参数 social_communication_url，页面选图片上传时由
@@ -37,6 +42,11 @@
      * with null when replaced.
      */
     private ValueCallback<Uri[]> fileCallback;
+    /**
+     * Whether the pending request accepts several files; set together with fileCallback for each
+     * request.
+     */
+    private boolean allowMultiple;
 
     public YASJwebview(Context context, String id, Bundle bundle) {
         super(context, id, bundle);
@@ -65,7 +75,13 @@
                     fileCallback.onReceiveValue(null);
                 }
                 fileCallback = callback;
-                ((Activity) context).startActivityForResult(params.createIntent(), REQUEST_FILE);
+                allowMultiple = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = params.createIntent();
+                if (allowMultiple) {
+                    // The intent built by the WebView may not ask the picker for several files.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                ((Activity) context).startActivityForResult(intent, REQUEST_FILE);
                 // Returning true tells the WebView that the chooser is handled here.
                 return true;
             }
@@ -77,13 +93,44 @@
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_FILE && fileCallback != null) {
-            // A cancelled pick, a missing intent or an intent without a data URI all send null,
-            // which the page gets as no file; at most one file is passed.
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            fileCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            // A cancelled pick, a missing intent or an intent without any usable URI all send
+            // null, which the page gets as no file.
+            fileCallback.onReceiveValue(pickedUris(resultCode, data));
             // Cleared so a later result with the same code changes nothing.
             fileCallback = null;
+            allowMultiple = false;
         }
+    }
+
+    /**
+     * Files picked for the pending request, or null when there are none. A single-file request
+     * takes only the data URI; a multiple request takes every ClipData item and the data URI,
+     * each once and in the picker's order.
+     */
+    private Uri[] pickedUris(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        if (!allowMultiple) {
+            Uri uri = data.getData();
+            return uri == null ? null : new Uri[]{uri};
+        }
+        List<Uri> uris = new ArrayList<Uri>();
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri item = clip.getItemAt(i).getUri();
+                if (item != null && !uris.contains(item)) {
+                    uris.add(item);
+                }
+            }
+        }
+        // A picker that returns one file may set only the data URI.
+        Uri single = data.getData();
+        if (single != null && !uris.contains(single)) {
+            uris.add(single);
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[uris.size()]);
     }
 
     @Override
